When an attached NestedScrollDelegate is given a different delegateState, the new dispatcher is never connected to the node and the old one stays connected, even after detach. Replacing the dispatcher on an attached node should take effect immediately, so nested scrolling keeps working and the old dispatcher is let go.

delegateState is a plain var, so assigning it only swaps the reference. The dispatcher fields that matter, nestedScrollNode, calculateNestedScrollScope and scope, are filled in onAttach, which does not run again when the property changes on an attached node. The cleanup in onDetach reads the current delegateState, so it never reaches a dispatcher that was replaced earlier.

Take a node attached with dispatcher A, which is then assigned a fresh dispatcher B. At present A.nestedScrollNode still points to the node and A.scope is still its coroutineScope, while B has neither. On detach, the check resolverForMe.nestedScrollNode == this looks at B and fails, so A keeps its reference to the detached node. With a setter that unbinds the old dispatcher and binds the new one, A.nestedScrollNode and A.scope become null at the assignment, and B gets the node and its coroutineScope. A later detach then finds B bound to this node and resets it.

I want the setter and the lifecycle callbacks to share the same binding and unbinding code, so I move those steps into two private helpers. Calling onDetach and onAttach from the setter would be shorter, but onDetach also walks the ancestors and records a last known parent, which is wrong for a node that stays attached. The unbinding helper keeps the existing ownership check, so a dispatcher that another node has since taken over is left alone.

Binding has to depend on isAttached, because coroutineScope belongs to an attached node; a dispatcher assigned before attach is picked up by onAttach as it is today. Assigning the same instance should do nothing, since an update may well pass an unchanged dispatcher, and rebinding could take it back from another node. Tests should pin down the swap from A to B while attached, the detach after that swap, an assignment before attach, and reassignment of the same instance.

@@ -27,6 +27,13 @@
 
     // Ensure that delegateState is never null
     var delegateState: NestedScrollDispatcher = delegateState ?: NestedScrollDispatcher()
+        set(value) {
+            if (field === value) return
+            // Let go of the old dispatcher before the new one takes its place
+            unbindDispatcher()
+            field = value
+            if (isAttached) bindDispatcher()
+        }
 
     /**
      * Ancestor lookups match nodes by this key, so every node of this type must share it.
@@ -101,12 +108,15 @@
     }
 
     override fun onAttach() {
-        // The dispatcher is bound to this node, and any parent remembered from an earlier detach
-        // is dropped.
+        // Any parent remembered from an earlier detach is dropped.
+        parent = null
+        bindDispatcher()
+    }
+
+    private fun bindDispatcher() {
         val resolverForMe = delegateState
         resolverForMe.nestedScrollNode = this
         resolverForMe.lastKnownParentNode = null
-        parent = null
         resolverForMe.calculateNestedScrollScope = { getNestedScrollScope() }
         resolverForMe.scope = coroutineScope
     }
@@ -122,6 +132,11 @@
         val resolverForMe = delegateState
         resolverForMe.lastKnownParentNode = parent
 
+        unbindDispatcher()
+    }
+
+    private fun unbindDispatcher() {
+        val resolverForMe = delegateState
         // Only reset coroutine scope if it used to be me
         if (resolverForMe.nestedScrollNode == this) {
             resolverForMe.nestedScrollNode = null
